The rows in the amount detail list always show their figures in full, so anyone standing near the screen can read them. Let the screen that owns the list hide every amount and show it again, and ask which state applies. While hidden, each row keeps its name and currency, and its amount reads as the same fixed mask whatever its size, including after new data arrives. Amounts stay visible unless hiding is requested. The switch must also take effect when a currency refresh for the same row is pending. Payloads the list does not recognise should simply be ignored, whatever their type.

The adapter writes the amount text in two spots. The full bind sets the name, the currency and then AmountUtils.formatAmount(item.amount), and the partial bind sets that same formatted value when the payload is PAYLOAD_AMOUNT. Neither spot has a condition for concealing the figure, so once an item is in the list its figure is on the screen. A screen that wants to conceal the figures has nothing to ask for here; its only way out would be to hand over false amounts.

Passing in altered items is a poor substitute. A row's amount goes straight into formatAmount, so a stand-in of 0 would come out as a formatted zero and read as a real total. Hiding is a matter of display, not of data, so I want the adapter to keep the true items and decide at bind time what to write. Showing the figures again then needs no reload, because the amounts never left the list.

I model this as one boolean, amountsHidden, with a setter and a getter. It covers the whole list, in the same way that currency is one value shared by all rows. A flag per row would mean changing the item and how it is built, which nothing in the need calls for. The getter is there so that a button that flips the state can ask the adapter instead of keeping a second copy that may drift.

The setter only stores the value and does not notify. That matches setCurrency, which assigns its field and leaves the redraw to the caller, and it matches how the adapter is driven today: MoreFragment swaps the items and then calls notifyItemChanged for each position with PAYLOAD_AMOUNT. Hiding changes exactly the text that this payload already stands for, so I reuse it rather than invent a third one. The comment on the setter has to say this plainly, since a caller who forgets to notify would leave the figures on screen.

The mask is a constant of four asterisks. Its length must not depend on the amount, or the number of characters would give away the magnitude that hiding is meant to conceal. The currency text stays as it is, because it says nothing about the size of the figure and leaving it keeps the row recognisable.

Both binds have to agree, otherwise a row could be masked after scrolling and bare after a refresh, or the reverse. I put the choice in a small private helper that returns the mask or the formatted amount, and both spots call it. I declare its return type as CharSequence, which is all a text view needs and does not tie the helper to more than that about what formatAmount hands back.

The partial bind needs more than the helper. It reads payloads.get(0) and ignores the rest, yet RecyclerView may gather several pending changes for one row into a single bind. Suppose a screen sets a new currency, notifies with PAYLOAD_CURRENCY, then hides the amounts and notifies with PAYLOAD_AMOUNT before the next layout. The list can then hold "CURRENCY" followed by "AMOUNT"; the present branch refreshes tvCurrency and stops, and the figure remains readable. For a switch whose purpose is to conceal, that is the worst way to fail. So I test for each known payload independently with contains, and both texts are refreshed.

That has two side effects worth stating. A currency and an amount change that arrive together are now both applied even when nothing is hidden, which is what the two notifications asked for anyway. The cast to String also goes away, so a first payload of another type, which today raises a ClassCastException, is now passed over like an unknown string. A list holding just one payload, either of the two known ones, gives the same result as before.

Take a row with amount 12345. Today a full bind writes formatAmount(12345), and so does a bind with "AMOUNT". With the flag at its default of false, both still write that. With the flag true, both write "****", and a row with amount 5 writes the same four characters. If setItems then replaces 12345 with 99900 and the row is notified, it still reads "****"; after the flag goes back to false and the row is notified again, it shows formatAmount(99900).

A test should pin the default, the mask on both the full and the partial path, and the return of the real figure after showing again. It should also bind with both payloads in either order and check that each text is updated, and bind with an unknown payload to see that the row keeps its texts. The comments that speak of a single text or of the first payload only stop being true, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of rows, each a name resource with an amount, and shows one shared currency text
  * beside each formatted amount. A full bind sets all three texts. A partial bind keyed by
- * PAYLOAD_CURRENCY or PAYLOAD_AMOUNT refreshes only one, so callers change data with setItems or
- * setCurrency and then call notifyItemChanged with the matching payload.
+ * PAYLOAD_CURRENCY or PAYLOAD_AMOUNT refreshes only the matching text, so callers change data with
+ * setItems, setCurrency or setAmountsHidden and then call notifyItemChanged with the matching
+ * payload. While amounts are hidden, every row shows the same mask in place of its amount.
  */
 package acquire.app.fragment.main.more;
 
@@ -20,14 +21,21 @@
         extends BaseBindingRecyclerAdapter<AppItemMoreAmountsBinding> {
 
     /**
-     * These payload strings are matched in the three-argument bindItemData to choose which single
-     * text to refresh.
+     * These payload strings are matched in the three-argument bindItemData to choose which texts
+     * to refresh.
      */
     public static final String PAYLOAD_CURRENCY = "CURRENCY";
     public static final String PAYLOAD_AMOUNT = "AMOUNT";
 
+    /**
+     * Shown instead of a hidden amount. Its length is fixed so that it does not hint at how large
+     * the amount is.
+     */
+    private static final String HIDDEN_AMOUNT_MASK = "****";
+
     private List<MoreAmountDetailItem> items;
     private String currency;
+    private boolean amountsHidden;
 
     public MoreAmountDetailAdapter(List<MoreAmountDetailItem> items, String currency) {
         this.items = items;
@@ -45,13 +53,26 @@
         this.currency = currency;
     }
 
+    /**
+     * Chooses whether the rows show a mask instead of their amounts; names and currency stay
+     * visible. Only stores the choice; the caller must notify the rows with PAYLOAD_AMOUNT so they
+     * redraw.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     @Override
     protected void bindItemData(
             AppItemMoreAmountsBinding itemBinding, int position) {
         MoreAmountDetailItem item = items.get(position);
         itemBinding.tvName.setText(item.nameId);
         itemBinding.tvCurrency.setText(currency);
-        itemBinding.tvAmount.setText(AmountUtils.formatAmount(item.amount));
+        itemBinding.tvAmount.setText(getAmountText(item));
 
         // P300上特殊配色
         if ("P300".equals(Build.MODEL)) {
@@ -69,14 +90,14 @@
         if (payloads.isEmpty()) {
             super.bindItemData(itemBinding, position, payloads);
         } else {
-            // Only the first payload is read, and it must be a String; any other string leaves the
-            // row as it is.
-            String payload = (String) payloads.get(0);
-            if (PAYLOAD_CURRENCY.equals(payload)) {
+            // Several pending changes to a row can arrive in one bind, so each known payload is
+            // looked for on its own; any other payload leaves the row as it is.
+            if (payloads.contains(PAYLOAD_CURRENCY)) {
                 itemBinding.tvCurrency.setText(currency);
-            } else if (PAYLOAD_AMOUNT.equals(payload)) {
+            }
+            if (payloads.contains(PAYLOAD_AMOUNT)) {
                 MoreAmountDetailItem item = items.get(position);
-                itemBinding.tvAmount.setText(AmountUtils.formatAmount(item.amount));
+                itemBinding.tvAmount.setText(getAmountText(item));
             }
         }
     }
@@ -84,6 +105,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Both binds take the amount text from here, so a hidden amount is masked on either path.
+     */
+    private CharSequence getAmountText(MoreAmountDetailItem item) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT_MASK;
+        }
+        return AmountUtils.formatAmount(item.amount);
     }
 
     /**
